The predefined ellipsoid values sit in one flat list of doubles, so every piece of code that looks up or searches a shape has to double or halve the index by hand. That arithmetic is repeated, easy to get wrong, and overflows: an index of 2^30 or more passes `isValidIndex` and then fails with an array bounds exception. Please make each predefined shape a single entry addressed directly by its INDEX value, with no index scaling left. Huge indexes should count as invalid and fall back to WGS84 like any other out-of-range index. All other results and index numbers must stay the same.

The `parameters` table holds 49 predefined shapes, but its type does not say so. It is a `double[]` of 98 values in which even positions are semi-major axes and odd positions are inverse flattenings. The row layout and the trailing comments show a human reader where one shape ends and the next begins; the compiler sees only a run of numbers. Every piece of code that touches the table has to rebuild the pairing for itself.

That happens in three methods, each with its own version of the arithmetic. `initFromIndex` reads `parameters[index*2]` and `parameters[index*2+1]`. `isValidIndex` compares `index*2` with the array length. `getIndex` goes the other way: it steps through the array by two, compares `parameters[index]` and `parameters[index+1]`, and returns `index/2`. In that last method the local called `index` is not an INDEX value at all but a position in the flat array, which is an awkward thing to meet in a method whose whole job is to return an INDEX value.

The comments carry the same burden. The one above the INDEX constants has to explain `2i` and `2i+1`, the table's own comment counts 98 doubles, and the one in `isValidIndex` works through 96 and 98 to show that 48 passes and 49 does not. When a plain bounds check needs a worked example, the data has the wrong shape.

The doubling also has a real fault in `isValidIndex`. For an index of 1073741824, which is 2^30, `index*2` overflows an int and becomes -2147483648. That is below 98, and the index itself is not negative, so the method answers true. `initFromIndex` then skips its fallback and reads `parameters[-2147483648]`, which throws an `ArrayIndexOutOfBoundsException`. The same holds for every index from there up to the largest int, because the doubled value is always negative in that range.

The natural remedy is to let the table have the shape its comments already describe: a `double[][]` with one row per ellipsoid, each row holding the semi-major axis and then the inverse flattening. An INDEX value is then simply the row number. `parameters.length` becomes 49, the number of shapes, and the scaling disappears from all three methods instead of being moved somewhere else.

I consider keeping the flat array and hiding the arithmetic behind two small private accessors. That would gather the doubling in one place for reads, but the bounds check would still need to relate an index to a length twice as large, and the search would still need a count of its own. Two parallel arrays would remove the scaling too, yet they would pull apart values that belong together and allow one list to drift out of step with the other. A small class for the pair would give the two values names, but that is more machinery than a private table of two numbers needs.

Take WGS84 as an ordinary example. `INDEX_WGS84` is 28, so today `initFromIndex` reads positions 56 and 57 and gets 6378137 and 298.257223563. With rows it takes `parameters[28]` and gets the same two numbers as `pair[0]` and `pair[1]`. In the other direction, `getIndex` today reaches position 56 and returns 56/2, which is 28; with rows it stops at row 28 and returns 28 directly.

The order of the rows matters as much as their values. Row 29, the ignore entry, repeats the WGS84 pair, and row 5, Hayford, repeats row 4, International. The search returns the first match, so an ellipsoid that is not ignored and has 6378388 and 297 must still give 4, and the WGS84 values must still give 28. Walking the rows upward from 0 visits the pairs in the same order as the present loop, so these ties resolve as they do now. The comparison stays an exact `==` on both doubles, with the axis compared first.

At the edges, 48 stays the last valid index: today 96 is below 98, and with rows 48 is below 49. Index 49 stays invalid, and so does any negative index, since the `index >= 0` half of the check does not change. For 1073741824 the new check compares the index itself with 49 and answers false, so `initFromIndex` replaces it with `INDEX_WGS84` and builds the WGS84 shape. That is the one difference a caller can notice: `isValidIndex` now says false where it said true, and a constructor given such an index returns an ellipsoid where it threw.

I think that difference is right to accept. `initFromIndex` already treats an invalid index by quietly using WGS84, and it makes little sense for 49 to get that treatment while a much larger number gets an array exception. `MAPFile` builds an `Ellipsoid` from a single value it holds, which is probably an index read from a map file, so one consistent rule for out-of-range input is useful there. Keeping the overflow on purpose would mean keeping the very arithmetic I want to remove.

The index numbers themselves must not move. `HorizontalDatum` calls `getIndex`, and values like these may well end up in saved data, so every shape has to stay at its present number. I keep all 49 rows in place with their literals and trailing labels as they are. Integer literals such as 297 and 0 still become doubles inside the nested initialiser, so the spherical row keeps its inverse flattening of 0.

The table is private, so its type can change without affecting the signature of anything public. It also has to stay where it is declared: its comment explains that static instances further down read it while the class initialises, and that is just as true of an array of rows. The comments that speak of `2i`, 98 doubles and 96 < 98 would become false, so they have to be rewritten along with the code. The table's comment should also say which value comes first in a row, because `pair[0]` and `pair[1]` carry no names.

There is a maintenance gain as well. In the flat form, leaving out a single number while adding a shape shifts every later value by one position, so each following ellipsoid silently gets an axis where a flattening belongs. With rows, the same slip stays inside its own row and fails when the missing value is read. Adding a shape becomes a matter of adding one row and one INDEX constant with the matching number.

A test should build an ellipsoid from every index from 0 to 48 and compare its semi-major axis and inverse flattening with the expected literals, because a copying mistake in the table is the main risk here. It should check that `getIndex` on each of them returns the same index, except that 5 gives 4 and any other repeated pair gives its lowest index, apart from 29, which is flagged as ignored and still gives 29; 2 and 24, for instance, share 6378160 and 298.25. It should also pin `isValidIndex` at -1, 0, 48, 49, 1073741824 and `Integer.MAX_VALUE`, and confirm that constructing from the last three yields the WGS84 values.

@@ -31,7 +31,7 @@
 	private boolean ignored;
 
 	/**
-	 * Each INDEX value i selects the pair at parameters[2i] and parameters[2i+1]. Some pairs
+	 * Each INDEX value i selects the pair in row parameters[i]. Some pairs
 	 * repeat, such as INDEX_INTERNATIONAL and INDEX_HAYFORD, or INDEX_WGS84 and INDEX_IGNORE.
 	 */
 	public final static short INDEX_GRS80 = 0;
@@ -85,61 +85,61 @@
 	public final static short INDEX_MOD4_EVEREST = 48;
 
 	/**
-	 * Holds 49 pairs of semi-major axis in meters and inverse flattening, 98 doubles in all, so
-	 * valid indexes run from 0 to 48. It must stay declared above the static instances, because
-	 * static fields initialize in text order and those constructors read this array.
+	 * Holds 49 rows, each a pair of semi-major axis in meters and inverse flattening in that
+	 * order, so valid indexes run from 0 to 48. It must stay declared above the static instances,
+	 * because static fields initialize in text order and those constructors read this array.
 	 */
-	private final static double[] parameters =
-	{
-		6378137, 298.257222101,							// 0:	GRS80
-		6378135, 298.26,								// 1:	WGS72
-		6378160, 298.25,								// 2:	Australian
-		6378245, 298.30,								// 3:	Krassovsky
-		6378388, 297,									// 4:	International
-		6378388, 297,									// 5:	Hayford
-		6378249.145, 293.465,							// 6:	Clarke 1880
-		6378206.4, 294.9786982,							// 7:	Clarke 1866
-		6378450.047484481, 294.9786982,					// 8:	Modified Clarke 1866
-		6377563.396, 299.3249646,						// 9:	Airy
-		6377397.155, 299.1528128,						// 10:	Bessel
-		6377276.345, 300.8017,							// 11:	Everest
-		6370997, 0,										// 12:	Spherical
-		6377340.189, 299.3249646,						// 13:	Modified Airy
-		6377483.865, 299.1528128,						// 14:	Modified Bessel
-		6378249.145326, 293.4663076,					// 15:	Modified Clarke 1880
-		6378249.2, 293.46598,							// 16:	Modified Clarke 1880
-		6377304.063, 300.8017,							// 17:	Modified Everest
-		6378166, 298.3,									// 18:	Fischer 1960
-		6378155, 298.3,									// 19:	Modified Fischer 1960
-		6378150, 298.3,									// 20:	Fischer 1968
-		6378160, 298.247167427,							// 21:	GRS67
-		6378200, 298.3,									// 22:	Helmert
-		6378270, 297,									// 23:	Hough
-		6378160, 298.25,								// 24:	South American
-		6378300.583, 296,								// 25:	War Office
-		6378165, 298.3,									// 26:	WGS60
-		6378145, 298.25,								// 27:	WGS66
-		6378137, 298.257223563,							// 28:	WGS84
-		6378137, 298.257223563,							// 29:	Ignore
-		6378249.2, 293.4660213,							// 30:	Clarke 1880 (IGN)
-		6378140, 298.257222,							// 31:	IAG 1975
-		6378137, 298.257,									// 32:	MERIT 1983
-		6378157.5, 298.25,								// 33:	New International 1967
-		6376896, 302.78,								// 34:	Walbeck
-		6377492.0176, 299.15281,						// 35:  Modified Bessel
-		6378293.639, 294.26068,							// 36:  Clarke58
-		6378249.136, 293.46631,							// 37:  Modified Clarke80
-		6378300.79, 293.46623,							// 38:  Modified Clarke80
-		6377298.556, 300.8017,							// 39:  Modified Everest
-		6377301.243, 300.80174,							// 40:  Modified Everest
-		6378160, 298.247,								// 41:  Indonesian
-		6378145, 298.25,								// 42:  NWL_9D
-		6378135, 298.26,								// 43:	NWL_10D
-		6378136.2, 298.25722,							// 44:	OSU86F
-		6378136.3, 298.25722,							// 45:	OSU91A
-		6376523, 308.64,								// 46:	Plessis
-		6378297, 294.73,								// 47:	Struve
-		6377295.664, 300.8017							// 48:	Modified Everest
+	private final static double[][] parameters =
+	{
+		{ 6378137, 298.257222101 },						// 0:	GRS80
+		{ 6378135, 298.26 },							// 1:	WGS72
+		{ 6378160, 298.25 },							// 2:	Australian
+		{ 6378245, 298.30 },							// 3:	Krassovsky
+		{ 6378388, 297 },								// 4:	International
+		{ 6378388, 297 },								// 5:	Hayford
+		{ 6378249.145, 293.465 },						// 6:	Clarke 1880
+		{ 6378206.4, 294.9786982 },						// 7:	Clarke 1866
+		{ 6378450.047484481, 294.9786982 },				// 8:	Modified Clarke 1866
+		{ 6377563.396, 299.3249646 },					// 9:	Airy
+		{ 6377397.155, 299.1528128 },					// 10:	Bessel
+		{ 6377276.345, 300.8017 },						// 11:	Everest
+		{ 6370997, 0 },									// 12:	Spherical
+		{ 6377340.189, 299.3249646 },					// 13:	Modified Airy
+		{ 6377483.865, 299.1528128 },					// 14:	Modified Bessel
+		{ 6378249.145326, 293.4663076 },				// 15:	Modified Clarke 1880
+		{ 6378249.2, 293.46598 },						// 16:	Modified Clarke 1880
+		{ 6377304.063, 300.8017 },						// 17:	Modified Everest
+		{ 6378166, 298.3 },								// 18:	Fischer 1960
+		{ 6378155, 298.3 },								// 19:	Modified Fischer 1960
+		{ 6378150, 298.3 },								// 20:	Fischer 1968
+		{ 6378160, 298.247167427 },						// 21:	GRS67
+		{ 6378200, 298.3 },								// 22:	Helmert
+		{ 6378270, 297 },								// 23:	Hough
+		{ 6378160, 298.25 },							// 24:	South American
+		{ 6378300.583, 296 },							// 25:	War Office
+		{ 6378165, 298.3 },								// 26:	WGS60
+		{ 6378145, 298.25 },							// 27:	WGS66
+		{ 6378137, 298.257223563 },						// 28:	WGS84
+		{ 6378137, 298.257223563 },						// 29:	Ignore
+		{ 6378249.2, 293.4660213 },						// 30:	Clarke 1880 (IGN)
+		{ 6378140, 298.257222 },						// 31:	IAG 1975
+		{ 6378137, 298.257 },							// 32:	MERIT 1983
+		{ 6378157.5, 298.25 },							// 33:	New International 1967
+		{ 6376896, 302.78 },							// 34:	Walbeck
+		{ 6377492.0176, 299.15281 },					// 35:  Modified Bessel
+		{ 6378293.639, 294.26068 },						// 36:  Clarke58
+		{ 6378249.136, 293.46631 },						// 37:  Modified Clarke80
+		{ 6378300.79, 293.46623 },						// 38:  Modified Clarke80
+		{ 6377298.556, 300.8017 },						// 39:  Modified Everest
+		{ 6377301.243, 300.80174 },						// 40:  Modified Everest
+		{ 6378160, 298.247 },							// 41:  Indonesian
+		{ 6378145, 298.25 },							// 42:  NWL_9D
+		{ 6378135, 298.26 },							// 43:	NWL_10D
+		{ 6378136.2, 298.25722 },						// 44:	OSU86F
+		{ 6378136.3, 298.25722 },						// 45:	OSU91A
+		{ 6376523, 308.64 },							// 46:	Plessis
+		{ 6378297, 294.73 },							// 47:	Struve
+		{ 6377295.664, 300.8017 }						// 48:	Modified Everest
 	};
 
 	/**
@@ -206,14 +206,14 @@
 		// yields the WGS84 values.
 		if (!isValidIndex(index))
 			index = INDEX_WGS84;
-		initialize(parameters[index*2], parameters[index*2+1], LinearUnit.meter, index == INDEX_IGNORE);
+		double[] pair = parameters[index];
+		initialize(pair[0], pair[1], LinearUnit.meter, index == INDEX_IGNORE);
 	}
 
 	public static boolean isValidIndex(int index)
 	{
-		// With 98 entries, index 48 passes because 96 < 98, while 49 fails because 98 is not below
-		// 98.
-		return (index >= 0) && (index*2 < parameters.length);
+		// With 49 rows, index 48 is the last one that passes.
+		return (index >= 0) && (index < parameters.length);
 	}
 
 	public int getIndex()
@@ -226,11 +226,12 @@
 			// to the lower index: a WGS84 pair gives 28, not 29, and the International pair gives
 			// 4, not 5. The axis unit is not checked, and if no pair matches the result is
 			// INDEX_IGNORE.
-			for (int index = 0; index < parameters.length; index += 2)
+			for (int index = 0; index < parameters.length; index++)
 			{
-				if (semiMajorAxis == parameters[index] && inverseFlattening == parameters[index+1])
+				double[] pair = parameters[index];
+				if (semiMajorAxis == pair[0] && inverseFlattening == pair[1])
 				{
-					return index/2;
+					return index;
 				}
 			}
 		}
